The test of an administrator's transfer stops at the operation log entry. A transfer could write a correct log line, yet leave the task with the old approver or strand the flow, and no test would notice. Please cover what a transfer is for: the receiver holds the task instead of the first approver, can approve it, and the flow goes on through the next approver to its normal end.

The last check in the transfer test compares the `owner` text of the log rows for one instance with the operator's name, the transfer wording and the receiver's name. That pins the record of the transfer, not its effect. If the engine logs the transfer but leaves the participant row on the old approver, `owners` is still the expected one-element list and the test passes. The same holds if the receiver is recorded but approving as that user doesn't move the flow on.

I want a separate case rather than more assertions after the log check. The log test has a name that promises one thing, and a failure there should keep meaning that the log is wrong. The new case needs a second approval node anyway, so that "the flow goes on" is something to observe: with approvers `first` and `second`, AT1 is transferred to `receiver`, completed by them, and AT2 must then appear for `second`. Completing AT2 should end the instance with type "10", which this class already expects for a normally completed flow.

The question asked of a task several times is whether a given user is a participant of it. Reading just one `fuserid` for the task would be weaker: if a transfer added the receiver but kept the old row, a single-value read could return either user. So I add a small `isApprover` helper next to `task` that filters on both the task and the user, and I ask it about both people. Take user ids 101 for `first` and 102 for `receiver`. After a correct transfer the helper gives false for 101 and true for 102. If the transfer leaves both rows behind, it gives true for both and the negative assertion fails, while the present log check accepts that state.

The negative assertion is only worth something if the user was there beforehand, so the case first asserts that `first` is an approver of AT1 before the transfer. Without that, a lookup that never finds anyone would satisfy the "no longer" check. I also look the AT1 task up again after the transfer instead of reusing the earlier id, because the case should not depend on whether the engine keeps the task row or replaces it. An explicit not-null check makes a vanished task fail with a clear cause.

The one assumption to confirm is that a transfer replaces the participant row rather than keeping the old one with some marker. Handing a task over probably means exactly that, but it still has to be checked against the engine when the case runs. I deliberately leave out whether the old approver is refused when trying to complete the task, since nothing here settles what the engine does then. The transfer runs as user 1, as `start` leaves the context, and completion names the acting user explicitly, so the case switches no shared state itself.

@@ -113,6 +113,11 @@
 		return query("select fid from t_wf_task where fprocinstid = ? and ftaskdefid = ?", procInstId, node);
 	}
 
+	private static boolean isApprover(Long taskId, long user) {
+		// Asks for the one user, so a row left behind for somebody else cannot hide the answer.
+		return query("select fuserid from t_wf_participant where ftaskid = ? and fuserid = ?", taskId, user) != null;
+	}
+
 	private static List<String> cycle(Long procInstId) {
 		// Gives activity ids in circle order, for example Start, UT1, AT1 while AT1 waits.
 		return tasks.calcultorCircle(procInstId).stream().map(HistoricActivityInstanceEntity::getActivityId).toList();
@@ -295,4 +300,30 @@
 				.map(r -> r.getString("owner")).toList();
 		assertEquals(List.of(WfUtils.findUserName(1L) + " [转交给] " + WfUtils.findUserName(receiver)), owners);
 	}
+
+	@Test
+	void aTransferredTaskIsApprovedByTheReceiverAndTheFlowGoesOnToItsEnd() throws InterruptedException {
+		long first = newUser();
+		long receiver = newUser();
+		long second = newUser();
+		Long procInstId = start(deploy("", first, second), first);
+		Long original = task(procInstId, "AT1");
+		assertTrue(isApprover(original, first), "the task starts with the approver of its node");
+		Map<String, String> result = tasks.adminTransferTasks(String.valueOf(original), String.valueOf(receiver), new LocaleString("请处理"), false);
+		assertTrue(result.get("details").isEmpty(), result.toString());
+
+		// Looked up again, so the test does not rest on the transfer keeping the task's id.
+		Long transferred = task(procInstId, "AT1");
+		assertNotNull(transferred);
+		assertTrue(isApprover(transferred, receiver), "the receiver has the task");
+		assertFalse(isApprover(transferred, first), "the first approver no longer has it");
+
+		// The receiver's approval counts as the node's own: AT2 goes to its approver, and the
+		// instance ends like any completed one.
+		tasks.complete(transferred, receiver, new HashMap<>());
+		Long secondTask = runJobsUntil(() -> task(procInstId, "AT2"));
+		assertTrue(isApprover(secondTask, second), "the next approver is unchanged");
+		tasks.complete(secondTask, second, new HashMap<>());
+		assertEquals("10", endType(procInstId));
+	}
 }
